Tapping copy on an AI search message does not tell the user the truth when something goes wrong. If the message data cannot be read, or the clipboard refuses the text, nothing at all happens on screen. If there is no clipboard service, or the message has no text, the user still sees "已复制".

Every copy tap on a bound message should end in a toast that matches what happened, with separate wording for empty, unreadable and failed copies. An empty message must leave the clipboard alone, and only real copies should count in the copy statistic. Log output should say which step failed.

The copy action does four things inside one try block: it looks up the clipboard, extracts and trims the text, writes the clip, and then reports ACTION_COPY and shows "已复制". Any exception from any of those steps lands in a single catch that calls printStackTrace and returns. The user who tapped the button gets no sign that the tap was handled, and the printed trace does not name the card type and shows the step only through its stack frames.

There is a second weakness that points the other way. The clipboard lookup uses a safe cast, and the write uses a safe call, so a missing service simply skips setPrimaryClip. Execution then carries on to the statistic and the toast. In that case the screen claims a copy that never took place, and the counter records it too. A false success is worse than silence, because the user goes off to paste and finds whatever was there before.

Empty text belongs to the same family. The comment on extractContent says that a null model or null content yields an empty string, and copyContent trims the result without looking at it. So a message with no content, or one made only of whitespace, replaces the user's current clipboard with an empty clip and still announces "已复制". Nothing useful is copied and something possibly useful is lost.

Two inputs make this concrete. Take a bound AI card whose moduleData is JSON cut off halfway. Today the parser most likely throws, the catch prints the trace, and the user sees nothing. With the new code the same tap ends as UNREADABLE, shows "内容读取失败，无法复制", writes no clip, and leaves a warning in the log that names the card type.

Now take a card of another type whose moduleData is three spaces. Today the trimmed text is empty, the clipboard is overwritten with it, ACTION_COPY is reported and "已复制" appears. With the new code the outcome is EMPTY, the clipboard keeps what it held, no statistic is sent, and the toast reads "没有可复制的内容". A card holding " hello " behaves alike in both versions: "hello" goes to the clipboard, the statistic is reported and "已复制" is shown.

I want the decision about what happened separated from the decision about what to say. A small private enum, CopyOutcome, lists the four endings and holds the toast text for each. Then copyContent has one place that shows a toast and one condition for the statistic, and a new ending cannot be introduced without also choosing its wording. The enum stays private because nothing outside the view has any need for it.

The simplest alternative is to put one failure toast in the existing catch. That covers the silent case but not the false success, since neither a missing service nor an empty message throws anything. It also introduces a new lie: the statistic call sits inside the same try, so if reporting failed after the clip was written, the user would be told the copy failed when it had worked. The try blocks have to be narrower than the one there now.

For that reason reading, writing and reporting each get their own guard. The read guard surrounds only extractContent and the trim. The write guard surrounds the service lookup and setPrimaryClip. The reporting guard exists because a statistic failure is swallowed today, and I do not want it to start escaping from a click handler. It is logged, and the success toast still appears, which is an improvement over the present code where the same failure suppresses the toast.

I considered catching only the JSON library's own exception around the read. It is tidier, but anything else thrown while reading the model is swallowed today, and narrowing the type would turn such a case into a crash on a button tap. Keeping Exception there is the compatible choice. The same reasoning applies to the clipboard write, where the platform can fail in more than one way, for instance when the text is too large to hand to another process.

Replacing printStackTrace with Log.w is part of the job rather than a side change. Once three steps can fail separately, a bare trace makes the reader work out which one it was. The warning for a read failure includes the card type, and the one for a write failure includes the length of the text, which is the detail that matters for an oversized clip. I deliberately keep the message text itself out of the log, since it is the user's search content. An exception from the parser may still quote a fragment, as the printed trace can now.

The toast call itself moves outside any try. Today an exception from ToastHelper.show would be caught along with everything else. I expect it does not throw on the main thread, where a click is delivered, so I do not wrap it, but that is worth a quick check in the helper. Wrapping it would only hide the one channel that tells the user anything.

A tap before bind keeps its present behaviour: moduleInfo is null, copyContent returns at once, and no toast appears. There is no message to describe at that point, so a toast would be noise. The throttle in the click listener also needs no change. A failed copy takes up the tap window just as it does now, which keeps a quick double tap on a broken card from stacking two identical failure toasts.

Nothing changes for code that uses the view. The existing test constructs the bar and calls bind with the LIKE_STATE_NONE and LIKE_STATE_LIKED constants, and those stay as they are. The new TAG sits in the companion object as a private constant beside the action names, so it adds nothing to the public surface. The file header and the comment on extractContent need a sentence each, because reading failures are now an explicit part of the contract.

Tests should pin down each ending through a click on the copy button. A readable message puts the trimmed text on the clipboard and shows "已复制". A whitespace message leaves a previously set clip intact and shows the empty wording. Malformed JSON on an AI card also leaves the clip intact and shows the unreadable wording. A context without a clipboard service, or one whose write throws, shows "复制失败，请重试". In all three failing groups the copy statistic should not be sent, if the test setup is able to observe it.

@@ -4,7 +4,9 @@
  * action returns early while it is null. bind also decides whether regenerate shows and sets the
  * like icons. Like, dislike and regenerate report a statistic and post an event on the default
  * EventBus; the icons change only when bind runs again. Each button's listener throttles taps by
- * keeping a timestamp in its own view tag.
+ * keeping a timestamp in its own view tag. Every accepted copy tap on a bound message ends in a
+ * toast that says whether the text was copied, was empty, could not be read, or could not be put
+ * on the clipboard.
  */
 package com.valdenix.course.aisearch.card.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +65,8 @@
         const val ACTION_DISLIKE = "dislike"
         const val ACTION_CANCEL_DISLIKE = "cancel_dislike"
         const val ACTION_RETRY = "retry"
+
+        private const val TAG = "AIMessageActionBarView"
     }
 
     init {
@@ -83,7 +88,8 @@
 
     /**
      * For AI cards, moduleData is JSON read into AIContentModel, and a null model or null content
-     * yields an empty string; other card types return moduleData unchanged.
+     * yields an empty string; other card types return moduleData unchanged. JSON that cannot be
+     * read makes this throw, so that the caller can tell broken data from an empty message.
      */
     private fun extractContent(info: AISearchModuleInfo): String {
         return if (info.cardType == AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode) {
@@ -95,17 +101,58 @@
     }
 
     private fun copyContent() {
-        // The try covers content extraction as well, so a JSON parse failure skips the clipboard
-        // write, the statistic and the toast.
-        val info = moduleInfo ?: return
-        // A parse or clipboard failure is printed and swallowed, before the statistic and toast.
+        val info = moduleInfo ?: return
+        val outcome = copyToClipboard(info)
+        // Only text that really reached the clipboard counts as a copy in the statistic.
+        if (outcome == CopyOutcome.COPIED) {
+            reportCopy()
+        }
+        ToastHelper.show(outcome.message)
+    }
+
+    /**
+     * Reads the text of the message and puts it on the clipboard. Failures are logged here and
+     * returned as an outcome, never thrown. The clipboard is left alone when there is no text.
+     */
+    private fun copyToClipboard(info: AISearchModuleInfo): CopyOutcome {
+        val text = try {
+            extractContent(info).trim()
+        } catch (e: Exception) {
+            // The card type is enough to find the cause; the user's content is not added here.
+            Log.w(TAG, "Copy failed: cannot read content of card type ${info.cardType}", e)
+            return CopyOutcome.UNREADABLE
+        }
+        if (text.isEmpty()) {
+            return CopyOutcome.EMPTY
+        }
+        return if (writeToClipboard(text)) CopyOutcome.COPIED else CopyOutcome.CLIPBOARD_FAILED
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when it does not accept the text.
+     */
+    private fun writeToClipboard(text: String): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                Log.w(TAG, "Copy failed: no clipboard service")
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+                true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Copy failed: clipboard did not accept ${text.length} characters", e)
+            false
+        }
+    }
+
+    private fun reportCopy() {
+        // The text is already on the clipboard, so a statistic failure must not hide the toast.
         try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("text", extractContent(info).trim()))
             AISearchStatistic.reportMessageAction(ACTION_COPY)
-            ToastHelper.show("已复制")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Copy succeeded, but its statistic was not reported", e)
         }
     }
 
@@ -171,6 +218,16 @@
         updateLikeIcons(moduleInfo.likeState)
     }
 
+    /**
+     * The possible endings of a copy tap, each with the toast text shown to the user.
+     */
+    private enum class CopyOutcome(val message: String) {
+        COPIED("已复制"),
+        EMPTY("没有可复制的内容"),
+        UNREADABLE("内容读取失败，无法复制"),
+        CLIPBOARD_FAILED("复制失败，请重试")
+    }
+
     class CopyClickListener(
         private val interval: Long,
         private val target: AIMessageActionBarView
